The start harness can only show the first screen the app settles on, plus one Retry tap in offline mode. To look at a screen further in, you have to write a test. Offline mode also prints twice but saves both screenshots to the same PNG, so the offline screen is overwritten and lost.

Wanted: a `start.taps` property that takes a comma-separated list of visible texts. The harness taps each one in turn, lets the app settle after each tap, and keeps a screenshot of every intermediate screen beside the final one. The offline screen should be kept as its own file too.

Today `start()` launches the launcher activity and settles. In offline mode it then prints, restarts the server, taps "重試" and settles again. Finally it prints once more. `print(Activity)` always writes to the same path: `start.png`, or target/screenshots/start.png under basedir. With `start.offline=true` the offline screen is written first and then overwritten by the online one, so only the text dump of it survives. There is also no way to go past the first settled screen without writing a test.

The harness already has everything needed to drive a few taps. `findText` locates a view by its text, `settle` runs the looper and launches any activity the app starts, and `print` dumps texts, fragments and the open dialog. I want a `start.taps` property holding texts separated by commas. Each entry is trimmed and empty entries are skipped. For each one, the current screen is printed with its own screenshot, the text is tapped, and the app is settled with the same `wait` as the launch. The last screen is printed as now, to the unsuffixed `start.png`. If a text cannot be found, a line says so and the walk stops. The final print then shows the screen where it got stuck, which is what someone debugging wants to see.

Tapping needs a little more than the bare `performClick()` the Retry step uses. Texts often sit in a plain TextView inside a clickable row or button container. Clicking the TextView itself then does nothing. So I walk up from the found view itself to the first clickable view, and click the found view if none of them is clickable. Texts can also live in a dialog rather than the activity window, since `print` already reports `ShadowDialog.getLatestDialog()`. So when the window has no match and a dialog is showing, I search the dialog too. I leave the existing Retry step as it is. Its behaviour and output line stay unchanged, and the test that finds "重試" itself does not depend on this.

For file names, I derive each step's screenshot from the `start.png` path by inserting a suffix before the extension. With start.png=/tmp/shot.png and `start.taps=設定`, today only /tmp/shot.png exists. After the change, /tmp/shot-step0.png holds the screen before tapping 設定 and /tmp/shot.png holds the screen after it. In offline mode without taps, today both prints land in target/screenshots/start.png. Now the offline screen goes to start-offline.png and the recovered screen to start.png. If the name has no dot, the suffix is simply appended.

To get there, `print` gains a step argument, and an empty string means the plain path. The path computation moves into a small helper so the default stays exactly as before. I use `new File(parent, name)`, which accepts a null parent, though the existing `png.getParentFile().mkdirs()` still assumes a directory in the path, as it does now. `print` is private, so changing its signature affects no caller. `launch`, `settle`, `findText` and `pointAppAt` keep their signatures, and the test base classes that use them are unaffected.

Edge cases: with no `start.taps`, or one that is all commas and spaces, the loop taps nothing and prints no step screen. The output is then identical to today's except in offline mode. A tap that starts an activity is handled by `settle`, which launches it and returns it as the new top, so the next text is searched in the right window. Texts containing commas cannot be given, which seems acceptable for button labels. Matching stays exact via `contentEquals`, like `findText`.

The class comment lists the properties, so it has to describe `start.taps`, the -stepN and -offline suffixes, and that `start.png` now names the final screenshot. This harness is run by hand rather than as a test. Checking it means running once with `start.taps` set to a visible label and confirming that the step file and the final file differ. It also means running offline to confirm that start-offline.png shows the Retry screen.

@@ -46,7 +46,9 @@
  * as the intent's data, the main looper run until the start-up requests have settled; then the screen is
  * printed and saved as a PNG. Not a test: run it alone (see README).
  * Properties: start.link (a link to open), start.offline=true (server stopped first; then started and
- * Retry tapped), start.png (where the screenshot goes).
+ * Retry tapped; the offline screen is saved with -offline added to the name), start.taps (texts to tap
+ * in turn, comma separated, settling after each; the screen before each tap is saved with -step0,
+ * -step1, ... added to the name), start.png (where the final screenshot goes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +103,7 @@
         long wait = Long.getLong("start.seconds", 30) * 1000;
         Activity top = settle(launch(launch, controllers), wait, controllers);
         if (offlineFirst) {
-            print(top);
+            print(top, "offline");
             server = ShopServer.start(new File(System.getProperty("basedir", "."), "stubs/server/shop.json"), port);
             View retry = findText(top.getWindow().getDecorView(), "重試");
             System.out.println("== server started again, tapping Retry: " + (retry != null));
@@ -110,7 +112,21 @@
             }
             top = settle(top, wait, controllers);
         }
-        print(top);
+        int step = 0;
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            print(top, "step" + step++);
+            boolean tapped = tap(top, text);
+            System.out.println("== tapping " + text + ": " + tapped);
+            if (!tapped) {
+                break;
+            }
+            top = settle(top, wait, controllers);
+        }
+        print(top, "");
     }
 
     /**
@@ -169,7 +185,7 @@
         return n;
     }
 
-    private void print(Activity top) throws Exception {
+    private void print(Activity top, String step) throws Exception {
         System.out.println("== activity: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         if (top instanceof FragmentActivity) {
             printFragments(((FragmentActivity) top).getSupportFragmentManager().getFragments(), "   ");
@@ -185,13 +201,47 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png",
-                new File(System.getProperty("basedir", "."), "target/screenshots/start.png").getPath()));
+        File png = screenshot(step);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The start.png path, with "-" and the step inserted before the extension unless the step is empty. */
+    private static File screenshot(String step) {
+        File png = new File(System.getProperty("start.png",
+                new File(System.getProperty("basedir", "."), "target/screenshots/start.png").getPath()));
+        if (step.isEmpty()) {
+            return png;
+        }
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-" + step + ext);
+    }
+
+    /**
+     * Taps the view showing the text, in the activity or else in a showing dialog: its nearest clickable
+     * ancestor, or the view itself if none is clickable. False if the text is not found.
+     */
+    private static boolean tap(Activity top, String text) {
+        View view = findText(top.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            return false;
+        }
+        View clickable = view;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        (clickable != null ? clickable : view).performClick();
+        return true;
     }
 
     private static void printFragments(List<Fragment> fragments, String indent) {
